The three watch-list methods that build their own HTable (getListOfWatchList, getListOfWatchListNames and deleteWL) do not release what they open. A scan or delete that fails part way skips table.close(), so the table and whatever it holds are left open. The two listing methods never close their ResultScanner at all, even on success, so every call leaves a scanner open on the server until its lease runs out. The table and scanner should always be released, on success and on failure. Callers must still get the same results and must still see errors only in the log.

All three methods follow the same pattern. They open a plain try block and construct `new HTable(hbaseClient.getConfig(), getTableName())`. They use the table, either by getting a ResultScanner and looping over `rs.next()` or by calling `table.delete(delete)`. Then they call `table.close()` as the last statement inside the try. The catch for IOException only logs. Nothing runs the close if an exception is thrown earlier, and neither listing method ever calls `rs.close()`.

That gives two separate leaks. The first happens on failure. If `table.getScanner(s)`, `rs.next()` or `table.delete(delete)` throws, control jumps straight to the catch and `table.close()` never runs. An HTable built from a Configuration rather than from a shared connection probably owns its connection-level resources and releases them only in close. Each failed call can therefore strand more than a table handle. The second leak happens on every call. A ResultScanner holds a scanner lease on the region server, and that lease stays until the client closes the scanner or the lease times out. getListOfWatchListNames is a plain lookup that is likely called often. As written, each call leaves one open scanner behind even when the scan completes normally.

The rest of the class already shows the fix. read(Filter) opens its Table and ResultScanner together in a single try-with-resources header, and read(String), insert and insertSet all use try-with-resources for their Table. I want the three HTable methods to follow the same shape. The HTable goes in the resource header, followed by the ResultScanner where there is one, and the body holds only the loop or the delete. Resources close in reverse order, so the scanner is closed before the table that backs it. That is the order a scanner needs.

I considered an alternative the code itself suggests: switch these methods to `connection.getTable(tableName)` like the rest of the class. That would make them uniform. But the file's header comment states on purpose that these three methods use an HTable built from the client's configuration instead of the inherited connection. Changing which connection they run on is a different decision from closing what they open. I keep the HTable construction exactly as it is and only change its lifetime. A hand-written finally with null checks would also work, but it is longer and easy to get wrong for two resources. try-with-resources is what the file already uses.

The catch blocks stay as they are. They still catch IOException, still log with the same messages ("IOException" in the two listing methods and the misspelt "IOExceptiopn" in deleteWL), and still do not rethrow. Callers that depend on these methods never throwing a checked exception keep working. Exceptions thrown by the automatic table close are IOExceptions as well, so they land in the same catch. Before, a failing `table.close()` was also logged and swallowed there. Now a failing table close is treated the same way. If the body throws and a close also throws, the close failure is attached as a suppressed exception to the primary one, and the single log call records both.

Results for callers do not change. In getListOfWatchList, `keys` is declared before the try and returned after it. Whatever rows were added before a failure are still returned, as now. Take a scan where the first two rows decode and the third `rs.next()` throws. Today the method logs the exception and returns a list of two WatchList objects, leaving the table and the scanner open. After the change it logs the same exception and returns the same two-element list, with the scanner and then the table closed. getListOfWatchListNames behaves the same way for row keys. On a clean run today it closes the table but not the scanner. After the change it returns the identical list of keys and closes both.

Moving `new Scan()` and the KeyOnlyFilter setup out of the try does not alter anything observable. Neither can throw an IOException, and they must exist before the scanner is created in the resource header. The same holds in deleteWL for building the Delete and its three `deleteColumn` calls. Those calls throw no checked exception, so building the Delete before opening the table only means a table is never opened for a Delete that could not be built. A null rowId would make `Bytes.toBytes` throw a NullPointerException in both versions. That was never caught before and is not caught now.

The deletion semantics in deleteWL are untouched. It still removes the latest version of exactly the three named columns, and the comment describing that stays accurate, so I leave it alone. The comment about errors being logged and swallowed also stays true and stays in place, next to the catch it describes.

The comments inside the listing methods need only a small update. The getListOfWatchList comment about scanning every row through its own HTable is still true, and I extend it to say that the table and scanner are closed even when the scan fails part way. The KeyOnlyFilter comment in getListOfWatchListNames, which says the returned names are row keys and not the watchlistname column, is still correct word for word.

The class header summarises these three methods as opening an HTable and logging instead of throwing. That is still true, but it is the natural place to record the new guarantee. I add a short clause saying the table and any scanner are closed whether or not the call succeeds, so a reader does not have to check each method.

For the edge cases I checked, the behaviour is sound. If the HTable constructor itself throws, no resource was acquired, nothing needs closing, and the catch logs as before. If `table.getScanner(s)` throws, the table is already a declared resource and gets closed, which is exactly the case that leaks today. An empty table gives an empty list and a clean close. Calling getListOfWatchListNames repeatedly no longer builds up open scanners on the server.

A test should keep what the existing DAO test checks. After an insert, getListOfWatchListNames contains the key. After deleteWL, it no longer contains it. read on the key returns the stored name. Those show the restructuring changed no results. Beyond that, a useful check is that calling getListOfWatchListNames and getListOfWatchList many times in a loop keeps returning the same contents without error. I would also check failure paths. Pointing the DAO at a table name that does not exist, or at an unreachable cluster, should make getListOfWatchList and getListOfWatchListNames return an empty list and make deleteWL return normally, all without throwing. That pins down the swallow-and-log contract that callers rely on.

Callers are unaffected at the type level. The code that keeps a WatchlistDAO field calls getListOfWatchList, getListOfWatchListNames and deleteWL and uses their ArrayList and void results, and none of those signatures change. No stored format is involved: the same Scan, filter and Delete are sent as before. The only difference is that what the client opens for them is now reliably released.

@@ -4,7 +4,8 @@
  * getListOfWatchList scan, and all three decode through retrieveRecord. Writes come as a single
  * Put, a batched Put list, or a parallel BufferedMutator load. getListOfWatchList,
  * getListOfWatchListNames and deleteWL open an HTable from hbaseClient's configuration instead of
- * the inherited connection, and they log IOExceptions instead of throwing them.
+ * the inherited connection, and they log IOExceptions instead of throwing them. Each of them closes
+ * its table, and any scanner it opened, whether the call succeeds or fails.
  */
 package com.lanvovia.hbaseutil.dao;
 
@@ -167,17 +168,15 @@
 
     public ArrayList<WatchList> getListOfWatchList() {
         ArrayList<WatchList> keys = new ArrayList<>();
-        try {
-            Scan s = new Scan();
-            // Scans every row with no filter, through its own HTable built from the client's
-            // configuration.
-            HTable table = new HTable(hbaseClient.getConfig(), getTableName());
-            ResultScanner rs = table.getScanner(s);
+        Scan s = new Scan();
+        // Scans every row with no filter, through its own HTable built from the client's
+        // configuration. The scanner and the table are closed even when the scan fails part way,
+        // so neither the table's resources nor the server-side scanner lease are left behind.
+        try (HTable table = new HTable(hbaseClient.getConfig(), getTableName()); ResultScanner rs = table.getScanner(s)) {
             Result row;
             while ((row = rs.next()) != null) {
                 keys.add(retrieveRecord(row));
             }
-            table.close();
         } catch (IOException ex) {
             LOGGER.error("IOException", ex);
         }
@@ -186,20 +185,19 @@
 
     public ArrayList<String> getListOfWatchListNames() {
         ArrayList<String> keys = new ArrayList<>();
-        try {
-            Scan s = new Scan();
-            // KeyOnlyFilter makes the server send cells without their values, so only keys travel;
-            // the names returned are row keys, which retrieveRecord stores as pk, not the
-            // watchlistname column.
-            s.setFilter(new KeyOnlyFilter());
-
-            HTable table = new HTable(hbaseClient.getConfig(), getTableName());
-            ResultScanner rs = table.getScanner(s);
+        Scan s = new Scan();
+        // KeyOnlyFilter makes the server send cells without their values, so only keys travel;
+        // the names returned are row keys, which retrieveRecord stores as pk, not the
+        // watchlistname column.
+        s.setFilter(new KeyOnlyFilter());
+
+        // The scanner is closed on every call, not only on failure, so repeated lookups do not
+        // leave scanners open on the server; the table is closed after it.
+        try (HTable table = new HTable(hbaseClient.getConfig(), getTableName()); ResultScanner rs = table.getScanner(s)) {
             Result row;
             while ((row = rs.next()) != null) {
                 keys.add(Bytes.toString((row.getRow())));
             }
-            table.close();
         } catch (IOException ex) {
             LOGGER.error("IOException", ex);
         }
@@ -208,17 +206,16 @@
     }
 
     public void deleteWL(String rowId) {
-        try {
-            Delete delete;
-            delete = new Delete(Bytes.toBytes(rowId));
-            // deleteColumn removes only the latest version of each named column; older versions
-            // and any other columns of the row remain.
-            delete.deleteColumn(familyBytes, WATCHLIST_NAME);
-            delete.deleteColumn(familyBytes, CRITICALITY);
-            delete.deleteColumn(familyBytes, WATCHLIST_TYPE);
-            HTable table = new HTable(hbaseClient.getConfig(), getTableName());
+        Delete delete;
+        delete = new Delete(Bytes.toBytes(rowId));
+        // deleteColumn removes only the latest version of each named column; older versions
+        // and any other columns of the row remain.
+        delete.deleteColumn(familyBytes, WATCHLIST_NAME);
+        delete.deleteColumn(familyBytes, CRITICALITY);
+        delete.deleteColumn(familyBytes, WATCHLIST_TYPE);
+        // The table is closed even when the delete fails.
+        try (HTable table = new HTable(hbaseClient.getConfig(), getTableName())) {
             table.delete(delete);
-            table.close();
         } catch (IOException ex) {
             // The error is logged and swallowed, so the caller cannot tell whether the delete
             // happened.
